The message loading task delivers its outcome by two routes. The message comes back as the background step's result, while the mailbox is left in a mutable field of the task, to be picked up when the result is shown. Nothing in the types says that the two belong together, or that the mailbox is absent when only attachments are reloaded. Please make one load produce one complete result, so that the display step relies on what it is handed plus the fixed settings of the task. What gets read, in which order, and what the fragment shows must stay as it is.

The background step reads the message through the fragment and returns null if there is none. For a full load it then fills in the body and looks up the mailbox, and in every case it reads the attachments last. The message travels back as the return value, but the mailbox goes into a private field, and onSuccess reads that field when it calls showMessage. So half of the outcome is in the declared result type and the other half is a side effect on the task object.

I don't believe this misbehaves today. The field is written before the background step returns and read only after the result arrives, which is probably a safe handover between the threads. The trouble is with reading and changing the code. The mailbox field sits beside fragment, newlyShown, attachmentsOnly and activity, which are all final inputs, yet it is an output that means nothing until the background step has run. Someone looking at onSuccess(MessageBean) has to go back to doInBackground to learn where the mailbox comes from and when it is set.

The direct remedy is a small value class, LoadedMessage, nested in the task, with a final message and a final mailbox. The background step builds it at the end, the result type of the task becomes that class, and the field goes away. In doInBackground the mailbox becomes a local that starts as null and is assigned only in the full load. The comment on the holder's mailbox says that it is null when only the attachments are read again, a rule that so far has to be worked out from the condition.

I considered returning a ready-made display action from the background step instead, so that attachmentsOnly would be tested only once. That needs either a second copy of the attachment query, one per mode, or moving that query ahead of the body and mailbox reads. The first adds duplication and the second changes the order of the reads, so I keep both tests of the flag. Hanging the mailbox on the message itself would need a member on MessageBean, which is too wide a change for a value that only this task passes along.

Take a task built with newlyShown true and attachmentsOnly false, for a message whose mailbox is found. At present the body and mailbox are read, the mailbox lands in the field, the attachments follow, and onSuccess calls showMessage with the message, the field's value and true. With the holder the same three reads happen in the same order, and showMessage receives the same message, the same mailbox and true, taken from loaded.message and loaded.mailbox. With attachmentsOnly true, only the attachments are read after the message; the field stays null today and the holder's mailbox is null afterwards, and in both cases showAttachments gets just the attachment list.

The missing message needs care. The background step must still return null itself, not a holder around a null message, because onSuccess uses a null result to stop before touching the fragment's views. The check on fragment.getView() stays beside it for a view that is gone by the time the load ends. The nested class has to be package-private, since the task names it in its own extends clause, where a private member would not be accessible.

MessageViewFragment constructs the task with its three arguments and calls executeTask on it straight away, so the changed result type does not reach it. Any other code that holds the task under its old generic type would have to be checked, though that is unlikely. A test should pin down three cases: a full load passes the message, its mailbox and newlyShown to showMessage; an attachments-only load calls showAttachments and never queries the body or mailbox; and a null message leads to neither display call.

@@ -15,12 +15,24 @@
  * shown message scrolls to the top and counts as seen; with attachmentsOnly only the attachment
  * rows are read again (after one has loaded).
  */
-class MessageViewFragmentBase$LoadMessageTask extends EmailAsyncTask<Void, Void, MessageBean> {
+class MessageViewFragmentBase$LoadMessageTask
+        extends EmailAsyncTask<Void, Void, MessageViewFragmentBase$LoadMessageTask.LoadedMessage> {
+    /** Everything one load hands from the background step to the display step. */
+    static class LoadedMessage {
+        final MessageBean message;
+        /** Null when only the attachments are read again. */
+        final MailboxBean mailbox;
+
+        LoadedMessage(MessageBean message, MailboxBean mailbox) {
+            this.message = message;
+            this.mailbox = mailbox;
+        }
+    }
+
     private final MessageViewFragmentBase fragment;
     private final boolean newlyShown;
     private final boolean attachmentsOnly;
     private final Activity activity;
-    private MailboxBean mailbox;
 
     MessageViewFragmentBase$LoadMessageTask(MessageViewFragmentBase fragment, boolean newlyShown,
             boolean attachmentsOnly) {
@@ -37,29 +49,30 @@
     }
 
     @Override
-    protected MessageBean doInBackground(Void... params) {
+    protected LoadedMessage doInBackground(Void... params) {
         MessageBean message = fragment.loadMessage(activity);
         if (message == null) {
             return null;
         }
         Context context = activity.getApplicationContext();
+        MailboxBean mailbox = null;
         if (!attachmentsOnly) {
             message.mBody = BodyDao.getInstance(context).getByMessageKey(message.mId);
             mailbox = (MailboxBean) MailboxDao.getInstance(context).queryById(message.getMailboxId());
         }
         message.mAttachments = AttachmentDao.getInstance(context).listByMessageKey(message.mId);
-        return message;
+        return new LoadedMessage(message, mailbox);
     }
 
     @Override
-    protected void onSuccess(MessageBean message) {
-        if (message == null || fragment.getView() == null) {
+    protected void onSuccess(LoadedMessage loaded) {
+        if (loaded == null || fragment.getView() == null) {
             return;
         }
         if (attachmentsOnly) {
-            fragment.showAttachments(message.mAttachments);
+            fragment.showAttachments(loaded.message.mAttachments);
         } else {
-            fragment.showMessage(message, mailbox, newlyShown);
+            fragment.showMessage(loaded.message, loaded.mailbox, newlyShown);
         }
     }
 }
